The test for backing out of the carrier page stops once the SMS screen's intent appears. It never opens that screen, so a fallback the user cannot log in from would still pass. Cover the whole route: after cancelling, the user requests a code, types it and ends up logged in. The existing SMS login without a SIM must keep every check it has today.

cancellingTheCarrierPageFallsBackToSmsLogin opens UMAuthPageActivity with a ready SIM, calls onBackPressed, compares the class name of the next started activity with LoginRegisterActivity, and checks that UserCache.isLogin() is false. The intent itself is read inside the assertion and then dropped. Nothing proves that the screen works when it is opened with that particular intent, which may carry different extras from the one sent when the SIM is absent. A user who cancels one-key login has only this screen to go on with, so the gap is worth closing.

The steps I need already exist at the end of smsLoginWithoutASimSendsACodeAndRegisters: set the phone number, tap send, wait for the server's code, check the countdown, type the code, tap login, then expect UserInfoActivity and a login in the cache. Copying them would leave two versions to maintain, so I move them into a private helper, logInWithSms, which takes the screen and the number. The short-number check with the input_mobile toast stays in the no-SIM test, because it concerns validation and need not run twice. I extend the cancel test instead of writing a second one, since a separate test would repeat the same carrier page setup only to reach the same intent.

Take a fallback intent that names LoginRegisterActivity but leads to a screen whose send button never reaches the server. Under the present lines the class name matches, isLogin() is false and the test passes. Under the new lines the test goes on with 13700137000, lastSmsCode stays null and it fails with "no code sent". For 13800138000 in the no-SIM test, the same actions and assertions run in the same order as now, only through the helper.

The phone number needs care. The wait ends as soon as lastSmsCode returns something for the number. If the server keeps its codes from one test to the next, a reused number could satisfy that wait with an old code before the new request arrives. The cancel test therefore gets its own number, and the helper's comment states that rule for later callers. Whether another test class already uses 13700137000 against the same server still has to be checked. If no activity is started after cancelling, the class name assertion fails on null before the intent is dereferenced, so the failure stays readable.

The order of the checks in the cancel test matters too. The assertion that nobody is logged in has to run before the SMS screen is used, because the helper finishes by asserting the opposite. Keeping both pins down that cancelling alone logs nobody in and that the typed code does. The countdown check also belongs in the helper, so the fallback route has to disable its send button after a request just as the direct route does.

@@ -98,8 +98,31 @@
         val page = open(UMAuthPageActivity::class.java, tapPhoneLogin(TelephonyManager.SIM_STATE_READY))
         // Backing out of the carrier page must open the SMS screen without logging in.
         page.onBackPressed()
-        assertEquals(LoginRegisterActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        val fallback = awaitStartedActivity()
+        assertEquals(LoginRegisterActivity::class.java.name, fallback?.component?.className)
         assertFalse(UserCache.isLogin())
+        // The screen opened by the fallback has to be usable for a complete login.
+        logInWithSms(open(LoginRegisterActivity::class.java, fallback!!), "13700137000")
+    }
+
+    /**
+     * Requests a code for the number on the SMS screen, types the code the server issued and
+     * checks that the login succeeds. Each test passes a number of its own, because a code already
+     * recorded for the number would end the wait before the new request reaches the server.
+     */
+    private fun logInWithSms(screen: LoginRegisterActivity, number: String) {
+        val send = screen.findViewById<View>(R.id.tv_obtain_verify_code)
+        screen.findViewById<EditText>(R.id.edt_phone).setText(number)
+        send.performClick()
+        assertTrue("no code sent", awaitMain { server.lastSmsCode(number) != null })
+        // The send button is disabled for its countdown only after the request finishes, so the
+        // check waits on the main looper.
+        awaitMain { !send.isEnabled }
+        assertFalse("the send button counts down", send.isEnabled)
+        screen.findViewById<EditText>(R.id.edt_verify_code).setText(server.lastSmsCode(number))
+        screen.findViewById<View>(R.id.tv_login_register).performClick()
+        assertEquals(UserInfoActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        assertTrue(UserCache.isLogin())
     }
 
     @Test
@@ -114,17 +137,7 @@
         phone.setText("1380013800")
         send.performClick()
         assertEquals(app.getString(R.string.input_mobile), latestToastText())
-        phone.setText("13800138000")
-        send.performClick()
-        assertTrue("no code sent", awaitMain { server.lastSmsCode("13800138000") != null })
-        // The send button is disabled for its countdown only after the request finishes, so the
-        // check waits on the main looper.
-        awaitMain { !send.isEnabled }
-        assertFalse("the send button counts down", send.isEnabled)
-        screen.findViewById<EditText>(R.id.edt_verify_code).setText(server.lastSmsCode("13800138000"))
-        screen.findViewById<View>(R.id.tv_login_register).performClick()
-        assertEquals(UserInfoActivity::class.java.name, awaitStartedActivity()?.component?.className)
-        assertTrue(UserCache.isLogin())
+        logInWithSms(screen, "13800138000")
     }
 
     @Test
